The payment dialog's terms sentence and its two link phrases are separate translated strings, so they can drift apart. Today, if either phrase does not occur exactly in the sentence, no text is set at all and the user sees no terms. The dialog should always show whatever sentence the resources return. Each phrase should become a link independently of the other, and a difference in letter case alone should not cost the link. A phrase that really is absent should stay unlinked, and the log should say which phrase it was. Sentences that work today must look and behave as before.

The present code looks up both phrases with `indexOf`, computes four offsets up front, and then makes six `setSpan` calls before it assigns `termsTv.text`. Nothing checks whether a lookup failed. When `indexOf` returns -1, the first `setSpan` call for that phrase gets a negative start and throws. Control then jumps to the outer catch, which only logs. The existing comment above the offsets describes exactly this outcome.

The consequence is out of proportion to the cause. One unmatched phrase should cost one link, but it costs the whole sentence, the other link, the highlight color and the movement method. Since the sentence and the phrases come from three separate string lookups, a translator can probably change one without the others. The user is then asked to pay without seeing the terms text.

Take the sentence "See Terms and Privacy" with the phrases "Terms" and "privacy". Today "Terms" resolves to the range 4 to 9 and gets its spans, but "privacy" gives -1, so its range is -1 to 6. `setSpan` throws and the text is never assigned. With the new lines, "Terms" still gets 4 to 9, while "privacy" is found at 14 when case is ignored. It gets the range 14 to 21, and the sentence appears with both links.

If the second phrase is "Datenschutz" instead, neither lookup finds it. Today the range is -1 to 10 and the result is again no text. In the new version that phrase is logged by name and skipped, "Terms" keeps its link, and the sentence is shown. The log entry becomes an `IllegalStateException` carrying the phrase, which is more useful than an index error that does not say which string is wrong.

I want the search and the three spans to live in one private helper, `linkPhrase`, called once per phrase. The two span blocks differ only in their offsets and link type, so guarding each block in place would mean writing the same fallback and the same log call twice. Another option is to assign the plain sentence before adding spans, so that a later exception leaves some text behind. That would save the sentence, but a missing terms phrase would still take the privacy link with it, because the exception skips everything after it.

The exact search has to come first, with the case-insensitive one only as a fallback. If I ignored case from the start, a sentence that mentions "terms" in passing before the real "Terms" would have its link moved to the wrong word. Trying the exact match first means that every sentence that works today keeps the same ranges. `ignoreCase` compares character by character, so a match has the same length as the phrase, and `start + phrase.length` is still the correct end. Only the first occurrence is linked, as now. Linking every occurrence is tempting, but if one phrase were contained in the other, a click span could land inside the wrong link.

The helper keeps the span order of style, click listener and color, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, with terms processed before privacy. I pass the `TermsLinkClickListener` in already built, so the helper needs to know nothing about link types or the activity. A listener built for an absent phrase is simply not attached. The highlight color and `LinkMovementMethod` are still applied unconditionally, so they are now also set when one or both phrases are absent. That is necessary when one link survives, and I see no need for a special case when none does.

Two edge cases involve empty strings. An empty phrase still matches at 0 and yields a zero-length range, just as it does now, so there is nothing to tap and nothing new to handle. An empty sentence with non-empty phrases does change: today the exception leaves the view's earlier text in place, whereas now the view is set to the empty string and both phrases are logged. I accept that, because the view then reflects what the resources returned, and the log points at the problem.

A test should pin down the ranges and span types for a sentence with both phrases matching exactly, then a phrase differing only in case, and then each phrase absent in turn, with the other link intact and the text set. It should also include a sentence where a lower-case variant precedes the exact phrase, to prove that the exact match wins. The outer catch stays as it is for other failures, such as a string lookup that throws. The comment describing the lost text becomes false and has to be replaced, and the header should state what happens to a phrase the sentence lacks.

@@ -2,7 +2,8 @@
  * Builds the payment dialog's terms sentence as a SpannableString and makes its terms-of-service
  * and privacy phrases styled, colored and clickable in the given TextView. Each phrase gets three
  * spans over the same range: a StyleSpan, a TermsLinkClickListener and a ForegroundColorSpan. The
- * TextView is then set up so those spans receive taps.
+ * TextView is then set up so those spans receive taps. A phrase that the sentence does not contain
+ * is logged and gets no spans; the sentence is shown either way.
  */
 package app.terms
 
@@ -30,41 +31,12 @@
         val privacyLink =
             ResourceUtils.getStringSafely(PayinStringIds.privacyPolicy)
         val spanStr = SpannableString(termsContent)
-        // Only the first occurrence of each phrase is linked. If a phrase is missing, indexOf
-        // gives -1. For a 7-character phrase the range becomes -1 to 6, setSpan throws, and the
-        // outer catch logs it without ever setting the text.
-        val termsStart = termsContent.indexOf(termsLink)
-        val termsEnd = termsStart + termsLink.length
-        val privacyStart = termsContent.indexOf(privacyLink)
-        val privacyEnd = privacyStart + privacyLink.length
-
-        spanStr.setSpan(StyleSpan(linkStyle), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            TermsLinkClickListener(activity, TermsLinkClickListener.LINK_TYPE_TERMS),
-            termsStart,
-            termsEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            ForegroundColorSpan(linkColor),
-            termsStart,
-            termsEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanStr.setSpan(StyleSpan(linkStyle), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            TermsLinkClickListener(activity, TermsLinkClickListener.LINK_TYPE_PRIVACY),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            ForegroundColorSpan(linkColor),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The phrases are separate strings and may not match the sentence, so each one is linked
+        // on its own: a missing phrase costs only its own link, not the text.
+        val termsListener = TermsLinkClickListener(activity, TermsLinkClickListener.LINK_TYPE_TERMS)
+        linkPhrase(spanStr, termsLink, termsListener, linkColor, linkStyle)
+        val privacyListener = TermsLinkClickListener(activity, TermsLinkClickListener.LINK_TYPE_PRIVACY)
+        linkPhrase(spanStr, privacyLink, privacyListener, linkColor, linkStyle)
 
         // If setting the text fails, the error is only logged, and the highlight and movement
         // method below are still applied.
@@ -83,3 +55,24 @@
         AppLog.logException(e)
     }
 }
+
+// Links only the first occurrence of the phrase. An exact match wins over an earlier one that
+// differs in letter case. If there is neither, the phrase is logged and spanStr stays as it is.
+private fun linkPhrase(
+    spanStr: SpannableString,
+    phrase: String,
+    clickListener: TermsLinkClickListener,
+    linkColor: Int,
+    linkStyle: Int,
+) {
+    val exactStart = spanStr.indexOf(phrase)
+    val start = if (exactStart >= 0) exactStart else spanStr.indexOf(phrase, ignoreCase = true)
+    if (start < 0) {
+        AppLog.logException(IllegalStateException("Terms text does not contain phrase: $phrase"))
+        return
+    }
+    val end = start + phrase.length
+    spanStr.setSpan(StyleSpan(linkStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanStr.setSpan(clickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanStr.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
